The XCCDF binding tests only show schema validation accepting good documents. If validation stopped checking values and simply answered true, nothing here would notice. We want coverage showing that a document with a bad value is refused, for status, group and rule content, and tailoring. Each refusal should be traceable to one wrong value, so that a failing test points at the constraint that was lost.

The group test finishes with assertTrue(group.validate()), and the class comment says most of the parsing tests end with schema validation. That shows the schema accepts a well-formed fragment, but it says nothing about what the schema refuses. A validate that always returned true would satisfy that assertion just as well. The typed getters probably don't fill the gap, because a constraint such as an id pattern has no effect on reading a value that is already correct. What is missing is the opposite expectation, stated for a few values that the schema should turn down.

The risk with a negative assertion is that it passes for the wrong reason. A hand-written bad document might be refused because of a misplaced element, and the test would stay green even after the intended constraint disappeared. So I start each test from one valid string, assert that it validates, and derive every bad document with a single String.replace. If a replacement ever matches nothing, the document stays valid and assertFalse fails, so a typo in the search text cannot hide. The alternative is to collect validation errors through XmlOptions and compare them, but that ties the tests to the library's message wording and needs more setup than the question deserves.

For status, the text interim with date 2026-03-04 is the good case. Today nothing around the group test asks about the text pending; under the new test it parses, validate is expected to return false, and a true would fail the test. The same goes for the date 2026-13-04, which has the right shape but names a thirteenth month, so it checks more than the digit layout. Factory.parse is expected to accept these inputs without throwing, since value checks belong to validate. If parse did throw, the test would fail with that exception, which is also worth knowing.

For the group I pick three values of different kinds: selected set to maybe breaks the boolean, use set to label breaks the enumeration on a sub nested inside a rule's rationale, and the id xccdf_t_rule_g carries the name of another item kind, so it relies on the id pattern of the group type. The nested one matters because it shows that validation goes down into mixed content and does not stop at the root. For tailoring, the version time changes from 2026-01-01T00:00:00 to yesterday, which is not a dateTime. I keep these as three tests so that a failure in one document type does not mask the others.

The class comment also has to change. It says that the other tests parse inline XML and read values through the typed getters, which would no longer describe all of them. I reword it to separate the tests that read values from those that expect a refusal, and keep the remark about NS, since the new strings take their namespace from it too. No new import is needed, because parse, validate, assertTrue and assertFalse are all in use already. The existing assertions on the group stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the XmlBeans bindings for the XCCDF 1.2 schema. One test builds a status element through
- * the factory, then serialises it with xmlText and parses it back. The other tests parse inline
+ * the factory, then serialises it with xmlText and parses it back. The "parses" tests take inline
  * XML for model, group, rule, tailoring and test-result elements and read their values through the
- * typed getters. Most of them end with schema validation, and every inline document gets its
+ * typed getters, and most of them end with schema validation. The "rejects" tests swap one value of
+ * a valid document for a bad one and expect validation to fail. Every inline document gets its
  * namespace from NS.
  */
 package gov.nist.checklists.xccdf.x12;
@@ -77,6 +78,37 @@
 	}
 
 	@Test
+	void rejectsUnknownStatusAndImpossibleDate() throws Exception {
+		// The unchanged document is asserted valid first, here and in the other rejects tests, so a
+		// refusal can only come from the one value that was swapped.
+		String status = "<status" + NS + " date='2026-03-04'>interim</status>";
+		assertTrue(StatusDocument.Factory.parse(status).validate());
+		assertFalse(StatusDocument.Factory.parse(status.replace("interim", "pending")).validate());
+		assertFalse(StatusDocument.Factory.parse(status.replace("2026-03-04", "2026-13-04")).validate());
+	}
+
+	@Test
+	void rejectsBadValuesInGroupAndRule() throws Exception {
+		String group = "<Group" + NS + " id='xccdf_t_group_g' selected='false'><title>Group</title>"
+				+ "<Rule id='xccdf_t_rule_r' weight='2.5'><title>Rule</title>"
+				+ "<rationale>Why <sub idref='xccdf_t_value_v' use='title'/></rationale></Rule></Group>";
+		assertTrue(GroupDocument.Factory.parse(group).validate());
+		assertFalse(GroupDocument.Factory.parse(group.replace("'false'", "'maybe'")).validate());
+		assertFalse(GroupDocument.Factory.parse(group.replace("'title'", "'label'")).validate());
+		// A group id has to name its own item kind, so a rule id is refused.
+		assertFalse(GroupDocument.Factory.parse(group.replace("xccdf_t_group_g", "xccdf_t_rule_g")).validate());
+	}
+
+	@Test
+	void rejectsTailoringVersionWithMalformedTime() throws Exception {
+		String tailoring = "<Tailoring" + NS + " id='xccdf_t_tailoring_t'><benchmark href='b.xml' version='1.2'/>"
+				+ "<version time='2026-01-01T00:00:00'>1</version>"
+				+ "<Profile id='xccdf_t_profile_p'><title>P</title></Profile></Tailoring>";
+		assertTrue(TailoringDocument.Factory.parse(tailoring).validate());
+		assertFalse(TailoringDocument.Factory.parse(tailoring.replace("2026-01-01T00:00:00", "yesterday")).validate());
+	}
+
+	@Test
 	void parsesTailoringBenchmarkReferenceAndTargetFacts() throws Exception {
 		TailoringDocument tailoring = TailoringDocument.Factory.parse("<Tailoring" + NS + " id='xccdf_t_tailoring_t'>"
 				+ "<benchmark href='b.xml' version='1.2'/><version time='2026-01-01T00:00:00'>1</version>"
